On the relationship selection screen, a category the user has tapped but not yet saved is easily lost. When the activity is recreated, for example on rotation, update mode fetches the list again and goes back to the member's current relationship, or closes the screen if the device is offline. Pressing Save while offline also closes the screen and drops the choice. The choice should survive recreation in both modes, a list that is already loaded should not be fetched again, and an offline Save should show the no-internet toast and keep the screen open.

The user's choice lives in two places: the `selectedRelation` field, set on each row tap, and the `isSelected` flags on the items in `relationCategoryList`. As the comment on the field says, Save takes the first flagged item and overwrites the field with it. Neither the field nor the flags go into the saved instance state, so a recreated activity starts with `selectedRelation` equal to null and has to work out a selection again from the intent and from whatever list it gets.

In update mode that guess is wrong as soon as the user has tapped something. `showRelationList` looks only at `familyRelationship.family_master_relationship.id`, flags the first item with that id and stores the list. It never considers that the user may already have picked another row. On the first opening this is the right preselection, but after recreation it replaces a deliberate choice with the relationship the user is trying to change.

`setupViews` makes this worse, because its update branch calls `fetchRelations` unconditionally. The view model outlives a configuration change, so after a rotation `relations` normally still holds the list. Fetching it again costs a request and a loading dialog. If the network has dropped in the meantime, the fetch path treats the screen as having nothing to show and closes it, even though the list is already in memory.

Take a list with ids 1 to 5 and a member whose current relationship has id 3. The user taps id 5 and rotates the device. Under the present lines the observer probably delivers the old list first, with 5 still flagged from the tap, and `showRelationList` then flags 3 as well, so the first flagged item is 3. When the second fetch returns, a fresh list arrives with only 3 flagged. Either way Save submits 3, and the user's tap on 5 has no effect.

With the new lines, the same rotation saves the picked item in `onSaveInstanceState` and reads it back in `onCreate`. `setupViews` sees a non-empty `relations.value` and skips the fetch. When the observer delivers the list, `findItemToSelect` finds id 5 from the restored pick, and `showRelationList` flags that item and clears the flag on the others. Save then submits 5, which is the row the user sees as selected.

I save the item itself and not its id or its position. `RelationCategoryModel` already travels in intent extras as a parcelable, so it goes into a bundle with no new code. A position would be fragile, because a list fetched again after process death might be ordered differently. Matching is still by `id`, because the restored object is a copy and reference equality with an item in the list would fail. This is the same comparison the present preselection uses.

Another option is to move the pick into the view model, which also survives rotation. I decide against that because a plain view model does not survive process death, while the saved instance state covers both cases. It would also split one small piece of screen state across two classes, when the flags and the list that Save reads are held here. The view model is still useful for the list, which is too large to be worth putting in a bundle.

`findItemToSelect` sets a clear order. The user's own pick comes first if the list still contains it. Failing that, update mode falls back to the member's current relationship, exactly as on a first opening, and normal mode returns null. That fallback matters if a fresh fetch no longer contains the picked category: the screen then behaves as if nothing had been tapped, instead of keeping a choice that is no longer in the list.

When normal mode has no pick, `showRelationList` leaves the flags alone. A calling screen may pass a list in which an item is already flagged, and today that flag reaches the adapter untouched, so clearing it would change what the caller gets. Flags are rewritten only when there is an item to select. In normal mode that means only when a pick has been made before recreation.

Clearing the other flags when an item is selected is deliberate. The present code only ever sets a flag to true, which is how two items can end up flagged once the same list is delivered twice. In update mode this also means that a fetched list arriving with some other item flagged gives way to the member's relationship. I expect the flag to be purely local to this screen, so this probably never happens, but one flagged item is what Save relies on in any case.

The restore has to run before `setupViews`, because normal mode calls `showRelationList` directly from there. Putting it straight after `readIntentExtras` keeps all the input reading together. Update mode is less sensitive, because the observers only receive values once the activity is started, but the same position serves both modes. On a first opening `savedInstanceState` is null, so `selectedRelation` stays null and preselection works as it does now.

The check in `setupViews` is `isNullOrEmpty` and not a plain null check. An empty result leaves the user with no rows, so on recreation it is worth asking again instead of settling for it. If the rotation happens while the first fetch is still running, the value is still null and the list is requested again, which is what happens today. After process death the view model is new, so the fetch runs and the restored pick is applied to the list when it arrives.

An offline Save loses the choice in a different way. `submitRelationship` shows the no-internet toast and then calls `supportFinishAfterTransition`, so a user who picks id 5 with no connection is sent back and has to start over. With the new lines the toast is the whole response: the list stays, 5 remains flagged, and a second Save works once the connection is back. The calling screen now gets its cancelled result only when the user leaves. The update flow probably treats that result the same way whenever it arrives, but it is worth checking.

A test should open update mode with current id 3, pick 5, recreate the activity and check that Save passes 5 to `saveRelationship`. It should also check that recreation with a loaded list makes no second fetch and does not close the screen while offline. For normal mode it should recreate after a pick and check the returned category, and separately check that an item flagged by the caller stays flagged when nothing was tapped. A last case covers an offline Save: the activity is not finishing, and `saveRelationship` is not called.

@@ -3,9 +3,11 @@
  * either directly or after saving it through the view model. onCreate reads the intent extras,
  * injects the view-model factory, subscribes to the view model's relations, linkedProfile and
  * state, then builds the toolbar and list. Without the update flag, the list from the intent is
- * shown and Save returns the chosen category. With it, the list is fetched, the member's current
- * relationship is preselected, and Save submits the change and finishes with the linked-profile
- * result. A full-screen loading dialog is shown and dismissed around each network step.
+ * shown and Save returns the chosen category. With it, the list is fetched unless the view model
+ * already holds it, the member's current relationship is preselected, and Save submits the change
+ * and finishes with the linked-profile result. In both modes a category the user has picked is
+ * kept in the saved instance state and selected again after the activity is recreated.
+ * A full-screen loading dialog is shown and dismissed around each network step.
  */
 package com.hh.healthhub.familyprofile.ui.view
 
@@ -61,7 +63,9 @@
 
     /**
      * Set on each row tap, then overwritten by validateSelection with the first flagged item in
-     * relationCategoryList.
+     * relationCategoryList. It is saved in onSaveInstanceState, and the restored value is a copy,
+     * so it has to be matched to the items of the list by id. Null means nothing was picked yet,
+     * even when an item is preselected.
      */
     private var selectedRelation: RelationCategoryModel? = null
 
@@ -88,6 +92,9 @@
         // The binding must exist before setupViews touches the recycler view and save button.
         binding = DataBindingUtil.setContentView(this, R.layout.relation_selection_activity)
         readIntentExtras()
+        // Must run before setupViews, because normal mode shows its list from there and needs to
+        // know the earlier pick by then.
+        restoreSelection(savedInstanceState)
         // Must run before initViewModel, because viewModelFactory is lateinit and reading it
         // before injection throws.
         injectDependencies()
@@ -116,6 +123,29 @@
         }
     }
 
+    /**
+     * Keeps the picked category, so that a rotation or process death does not undo the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_RELATION, selectedRelation)
+    }
+
+    /**
+     * Only restores the pick itself. The matching item is flagged in showRelationList, once there
+     * is a list to look it up in.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedRelation =
+                savedInstanceState.getParcelable<RelationCategoryModel>(STATE_SELECTED_RELATION)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RELATION = "state_selected_relation"
+    }
+
     private fun injectDependencies() {
         DaggerFamilyProfileComponent.builder()
             .appComponent((applicationContext as HealthHubApplication).appComponent)
@@ -178,10 +208,11 @@
         binding.recyclerView.addItemDecoration(ListItemDecoration(this))
 
         // Normal mode shows the list from the intent at once. Update mode waits for the relations
-        // observer to deliver it.
+        // observer to deliver it. After a rotation the view model still holds the list and the
+        // observer receives it without another fetch, which also works offline.
         if (!fromUpdate) {
             showRelationList(relationCategoryList)
-        } else {
+        } else if (mViewModel.relations.value.isNullOrEmpty()) {
             fetchRelations()
         }
 
@@ -257,18 +288,36 @@
     }
 
     /**
-     * In update mode, if the member's relationship id is 3, the first item with id 3 is flagged.
-     * The list is then stored so validateSelection finds that flag without a tap.
+     * The user's own pick wins if the list still contains it. Otherwise update mode falls back to
+     * the member's current relationship, and normal mode has nothing to select.
+     */
+    private fun findItemToSelect(relations: List<RelationCategoryModel>): RelationCategoryModel? {
+        val pickedItem = selectedRelation?.let { picked ->
+            relations.firstOrNull { it.id == picked.id }
+        }
+        if (pickedItem != null || !fromUpdate) {
+            return pickedItem
+        }
+        return relations.firstOrNull {
+            it.id == familyRelationship.family_master_relationship.id
+        }
+    }
+
+    /**
+     * Flags the item from findItemToSelect and clears the flag on all others, because
+     * validateSelection takes the first flagged item. Without such an item the flags stay as they
+     * came. In update mode the list is then stored so validateSelection finds the flag without a
+     * tap.
      */
     private fun showRelationList(relationCategoryList: ArrayList<RelationCategoryModel>?) {
         if (relationCategoryList!!.isNotEmpty()) {
+            val itemToSelect = findItemToSelect(relationCategoryList)
+            if (itemToSelect != null) {
+                for (item in relationCategoryList) {
+                    item.isSelected = item === itemToSelect
+                }
+            }
             if (fromUpdate) {
-                val familyRelation = relationCategoryList.filter {
-                    it.id == familyRelationship.family_master_relationship.id
-                }
-                if (familyRelation.isNotEmpty()) {
-                    familyRelation[0].isSelected = true
-                }
                 this.relationCategoryList = relationCategoryList
             }
             // The adapter gets a new list container holding the same item objects, so flags set on
@@ -285,8 +334,9 @@
             familyRelationship.family_master_relationship = selectedRelation!!
             mViewModel.saveRelationship(familyRelationship)
         } else {
+            // The screen stays open with the choice intact, so Save can be pressed again once the
+            // connection is back.
             AppUtils2.showShortToast(this, ErrorMessages.NO_INTERNET)
-            supportFinishAfterTransition()
         }
     }
 
